Reading a saved address's latitude or longitude can return values that are not usable coordinates. Text such as "NaN" or "Infinity" parses into a non-finite double. Numbers far outside the globe, such as a latitude of 120.5 or a longitude of 200, come back unchanged. Callers treat 0 as "no location" and accept anything else as a real position, so these values get through. Both getters should treat any text that is not a finite coordinate within range as missing, exactly like unparseable text. Valid coordinates, including the exact limits, must come back unchanged.

Today getLat and getLng each hold their own copy of the same parsing. Null or empty text gives 0. Otherwise the text goes to Double.parseDouble, and any exception also gives 0. The javadoc states the rule plainly: null, empty or unparseable text gives 0, so missing looks like a real zero coordinate. Callers depend on that. One screen checks `getLat() == 0 || getLng() == 0` to decide whether an address has a usable position, and a map fragment compares getLng against 0.0 for the same purpose.

The gap is that Double.parseDouble accepts more than plain decimal coordinates. It parses "NaN" to NaN and "Infinity" or "-Infinity" to the infinities, and it throws nothing for these. It also parses any finite number, however large. So a stored latitude of "120.5" or a longitude of "200" comes back as a double that the `== 0` checks accept as a position, although no point on the globe matches it. NaN is the worst case. `NaN == 0` is false, so the missing-location test passes, and every later comparison or distance calculation with that value quietly yields NaN or false.

These strings can really reach the object. The coordinates are kept as the raw strings they were given. The edit screen fills them with `"" + data.getDoubleExtra(...)`, and that produces "NaN" or "Infinity" if the double it receives is such a value. The store reads them back from the database column without checking. The field comment already says a bad value only shows up when read through the getters, so the getters are the one place where a bad value can be caught.

I want the getters to give 0 for text that parses to NaN or an infinity, and for a latitude outside -90 to 90 or a longitude outside -180 to 180. That follows the existing rule that anything which is not a usable coordinate looks the same as missing. The callers need no change, because they already handle 0 as "no location". The bounds are inclusive. The poles at ±90 and the antimeridian at ±180 are real coordinates and must come back as they are.

Since the two getters now need the same steps with different limits, I move them into one private static helper, parseCoordinate(String raw, double limit). It returns 0 for null or empty text, for text that fails to parse, for a non-finite result, and for any value whose magnitude exceeds the limit. Otherwise it returns the parsed value. getLat calls it with a 90 degree limit and getLng with a 180 degree limit. I hold the limits in two private static constants so the numbers are not written into the call sites. Static fields do not affect serialization, and the class declares its serialVersionUID explicitly anyway, so saved objects keep deserializing.

I also narrow the catch from Exception to NumberFormatException. The null case returns before parsing, so for non-null input parseDouble can only throw NumberFormatException. The narrower catch says what is expected and does not change behaviour. The null and empty check keeps the same StringUtils.isEmpty call the file already uses.

One alternative is to validate in setLat and setLng and refuse or rewrite bad strings there. That would change what a setter call stores, and the store and edit screen call those setters with whatever text they have. It also would not help with objects already serialized or rows already in the database, since those come back in through the same setters or through deserialization. Checking on read covers every path at once.

Another alternative is to normalise the coordinates in toContentValues and write the parsed, checked value instead of the raw string. I leave that alone. The column holds the original text, and the comment there says so. Rewriting it would change the stored data that the store reads back. Because the getters now filter on read, a stored out-of-range string is harmless, and I update that comment to say the raw text is kept and is filtered again when read.

I leave the signatures and return type of getLat and getLng as they are: public, returning a primitive double, with 0 meaning missing. Returning a boxed or optional value would make the missing case clearer. But every caller compares against 0 directly, and the javadoc explicitly documents the zero convention, so I keep it and only widen what counts as missing.

Some examples make the difference concrete. With mLat set to "NaN", getLat currently returns NaN, and the missing check `getLat() == 0` is false, so the address is treated as located. After the fix getLat returns 0 and the check sees a missing position. With mLat "120.5", getLat returns 120.5 today and 0 afterwards. With mLng "200", getLng returns 200.0 today and 0 afterwards. With mLat "39.9" both versions return 39.9, and with mLat "abc" both return 0.

The edges need checking against the exact comparisons. The helper rejects only when `value < -limit` or `value > limit`, so "90" and "-90" give ±90.0 as latitudes, and "180" and "-180" give ±180.0 as longitudes. "90.0001" as a latitude gives 0. "-0" parses to -0.0, which passes the range test and is returned. It compares equal to 0, as it did before. parseDouble trims surrounding whitespace, so " 39.9 " still gives 39.9 as it does today. Suffixed forms such as "39.9d" also still parse. That is unchanged, and since the values are finite and in range they are acceptable.

Nothing else in the file has to change for this. The constructor and setters still store the raw strings. toContentValues still reads the account id first and writes the same columns with the same raw text, so the row format and its failure mode for a bad account id stay as they are. The other getters and setters are untouched. I rewrite the field comment and both javadocs so they describe the wider missing rule. The getLng javadoc is new, because that getter had none, and its rule is the same with its own bounds.

A test should pin down each outcome of the helper through the public getters. "NaN", "Infinity" and "-Infinity" give 0 for both latitude and longitude. "90", "-90", "180" and "-180" come back unchanged for their own getter. "90.5" as a latitude gives 0 while "90.5" as a longitude gives 90.5, which shows that the limits are applied per axis. "181" as a longitude gives 0. The existing cases stay as well: null, "", "abc" give 0 and "39.9" gives 39.9.

A round-trip test is also worth adding. Build an address with lat "NaN", serialize it, and read it back, and getLat should give 0. Then set lat "120" and check that toContentValues still carries "120" in the latitude column while getLat gives 0. That confirms the stored text is left as it was and only the read path filters.

@@ -15,11 +15,22 @@
 
 	private static final long serialVersionUID = 8547509938264022626L;
 
+	/**
+	 * Largest magnitude a latitude may have, in degrees.
+	 */
+	private static final double MAX_LAT = 90;
+
+	/**
+	 * Largest magnitude a longitude may have, in degrees.
+	 */
+	private static final double MAX_LNG = 180;
+
 	private long mAddressID;
 
 	/**
 	 * Latitude and longitude stay as the strings given, so a bad value only shows up when it is
-	 * read through getLat or getLng.
+	 * read through getLat or getLng, which treat any text that is not a finite coordinate within
+	 * range as missing.
 	 */
 	private String mLat;
 
@@ -81,39 +92,52 @@
 
 	/**
 	 * Returns 0 for null, empty or unparseable text, so that case looks the same as a real zero
-	 * coordinate; for example, "abc" gives 0 and "39.9" gives 39.9.
+	 * coordinate; for example, "abc" gives 0 and "39.9" gives 39.9. Text that parses to NaN or an
+	 * infinity, or to a value outside -90 to 90 degrees, is treated the same way, so "NaN" and
+	 * "120.5" both give 0, while "90" and "-90" are kept.
 	 */
 	public double getLat() {
-		if ((mLat == null) || (StringUtils.isEmpty(mLat))) {
-			return 0;
-		} else {
-			try {
-				return Double.parseDouble(mLat);
-			} catch (Exception e) {
-				return 0;
-			}
-		}
-
+		return parseCoordinate(mLat, MAX_LAT);
 	}
 
 	public void setLat(String lat) {
 		this.mLat = lat;
 	}
 
+	/**
+	 * Returns 0 for null, empty or unparseable text, for text that parses to NaN or an infinity,
+	 * and for a value outside -180 to 180 degrees; for example, "200" gives 0 while "180" and
+	 * "116.4" are kept.
+	 */
 	public double getLng() {
-		if ((mLng == null) || (StringUtils.isEmpty(mLng))) {
-			return 0;
-		} else {
-			try {
-				return Double.parseDouble(mLng);
-			} catch (Exception e) {
-				return 0;
-			}
-		}
+		return parseCoordinate(mLng, MAX_LNG);
 	}
 
 	public void setLng(String lng) {
 		this.mLng = lng;
+	}
+
+	/**
+	 * Parses a raw coordinate string and returns 0 when it is missing, unparseable, not a finite
+	 * number, or larger in magnitude than the given limit. The limit itself is accepted.
+	 */
+	private static double parseCoordinate(String raw, double limit) {
+		if ((raw == null) || (StringUtils.isEmpty(raw))) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		if ((value < -limit) || (value > limit)) {
+			return 0;
+		}
+		return value;
 	}
 
 	public String getAddress() {
@@ -133,7 +157,8 @@
 		contentValues.put("wn_city_name", mCityName);
 		contentValues.put("wn_common_address_id", mAddressID);
 		contentValues.put("wn_common_address_name", mAddressName);
-		// Coordinates are stored as their original strings, not as the parsed doubles.
+		// Coordinates are stored as their original strings, not as the parsed doubles, so a value
+		// that is out of range or not finite is kept as given and is filtered again when read.
 		contentValues.put("wn_common_address_lat", mLat);
 		contentValues.put("wn_common_address_lng", mLng);
 		contentValues.put("wn_common_address_content", mAddress);
